Several web bridge tests crash with a NullPointerException when the screen they expect never starts. The share button, noble and open_web cases, and the three hosted-page cases (dialog, game rule dialog, room banner), take the next started intent and read its component or action at once, with no null check. When a plugin breaks, the failure is a bare stack trace pointing into the test. It should instead be an assertion that names the screen that was expected. Every existing check must still run.

The tests in this class follow one pattern: open a page, push a bridge call through the chrome client, then look at what started. Some do this carefully. The task, charge, live and full screen tests assert that the started intent is not null before reading anything from it. Others skip that step and dereference at once.

The share test calls share.getComponent().getClassName() on whatever shadowOf(web).getNextStartedActivity() returned. The noble test does the same with started. The dialog, game rule and room banner tests chain getNextStartedActivity().getComponent().getClassName() in a single expression. The open_web test reads started.getComponent() and then started.getAction() straight after awaitStarted(), even though the comment on awaitStarted says it returns null when nothing starts and that callers check for that themselves. Here the caller does not.

So when a plugin stops starting its screen, or a route interceptor swallows the navigation, these tests fail with a NullPointerException inside the test method. The report then points at a line of test code, not at the broken expectation. Someone reading it has to work out whether the test is wrong, whether the web view is missing, or whether the bridge simply started nothing. That is exactly the question an assertion should answer.

Take the noble test when open_noble starts nothing. Today getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. With the change, the same run fails with an AssertionError whose message reads "expected qsbk.app.live.ui.noble.NobleActivity to be started, but no screen was". When the right screen does start, both versions pass and compare the same class name, so nothing changes in the passing case.

One fix is to paste an assertNotNull with a hand-written message in front of each dereference. That works, but it repeats the same two-step idiom in six tests, and each copy can drift. I prefer one small private helper that takes the expected class name and the intent, asserts it is not null, asserts it carries a component, compares the class name, and returns the intent. The helper still has to be given the right host, so each call site keeps choosing where to look: the web activity, the plain host Activity, the FragmentActivity, or the live pull activity.

Returning the intent matters for two callers. The share test goes on to read the article extra, and the open_web test goes on to read the timeout extra. With the helper's return value they keep their variable and read the extras as before.

The component check inside the helper is deliberate. Each caller names a specific screen, so an intent without a component is just as much a failure as no intent. Without the check it would surface as another NullPointerException inside the helper. The message includes the intent itself, so an implicit intent shows its action and data.

I considered making awaitStarted fail on its own when nothing arrives. That would change its documented contract, and it would stack a generic message on top of the specific ones the live, audio and full screen tests already give. I leave awaitStarted alone and keep its comment true. Callers still check for null themselves, now through the helper or an explicit assertNotNull.

The external_browser half of the open_web test cannot use the helper. The system browser intent is an ACTION_VIEW with the url as data and probably no component, so comparing a class name would be wrong. There I add a plain assertNotNull with a message saying the url was meant to go to the system, and keep the action and data checks after it.

The gameRule and webDialog tests contain the same noble line word for word. The webDialog site is told apart by the close comment that follows it, and the gameRule site by the end of its method and the next test's signature. Both become helper calls against their own host, room. The close call and the dialog.isShowing() check in the dialog test stay as they are.

The public static call helper is not touched. Other tests drive web views through it with the same four arguments, and its behaviour, its assertions and its looper idling stay the same. The private helper is new and used only here.

No check is dropped. Every class name comparison still runs with the same expected string. The open_web timeout and the system browser action and data are still compared. The share test still compares the url, the thumbnail and the caption. The only difference is that a missing intent now fails earlier, with a message, in tests that already assumed it was there.

For the room banner test the start is read from shadowOf(live), the LivePullActivity built in the test, and that stays. The wait for the banner child and the last loaded url check come before it and are unchanged. This test is the most likely to hit the null case, since the banner loads asynchronously and its page then has to route through the bridge to the noble screen, so a clear message pays off most here.

What the sharpened tests pin down is that each named bridge action starts the named screen on the named host. When it does not, the failure says which screen was expected, which is what someone debugging a broken plugin needs first.

@@ -118,6 +118,20 @@
         return started[0];
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent so
+     * that callers can go on to read its extras. A missing start fails here with the expected
+     * screen's name instead of with a NullPointerException further on in the test.
+     */
+    private static Intent assertScreen(String screen, Intent started) {
+        assertNotNull("expected " + screen + " to be started, but no screen was", started);
+        // Every caller names a specific screen, so an intent that names none is a failure too.
+        assertNotNull("expected " + screen + " to be started, but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pageLoadsAndBridgeCallOpensTaskScreen() throws Exception {
         WebActivity web = open(URL);
@@ -147,8 +161,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(android.view.View.VISIBLE, web.mShareBtn.getVisibility());
         web.mShareBtn.performClick();
-        Intent share = shadowOf(web).getNextStartedActivity();
-        assertEquals("qsbk.app.remix.ui.share.ShareActivity", share.getComponent().getClassName());
+        Intent share = assertScreen("qsbk.app.remix.ui.share.ShareActivity", shadowOf(web).getNextStartedActivity());
         CommonVideo video = (CommonVideo) share.getSerializableExtra("article");
         assertEquals("https://example.com/s", video.share.url);
         assertEquals("https://example.com/s.png", video.thumbnailUrl);
@@ -256,8 +269,7 @@
     public void openNobleOpensNobleScreen() throws Exception {
         WebActivity web = open(URL);
         call(web, "noble", "open_noble", "{}");
-        Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals("qsbk.app.live.ui.noble.NobleActivity", started.getComponent().getClassName());
+        assertScreen("qsbk.app.live.ui.noble.NobleActivity", shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +283,7 @@
         WebView page = dialog.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         call(page, "noble", "open_noble", "{}");
-        assertEquals("qsbk.app.live.ui.noble.NobleActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("qsbk.app.live.ui.noble.NobleActivity", shadowOf(room).getNextStartedActivity());
         // The close module takes an empty action; after it the dialog must no longer be showing.
         call(page, "close", "", "{}");
         assertFalse("the page's close call closes the dialog", dialog.isShowing());
@@ -287,7 +299,7 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(qsbk.app.live.R.id.web_view);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         call(page, "noble", "open_noble", "{}");
-        assertEquals("qsbk.app.live.ui.noble.NobleActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("qsbk.app.live.ui.noble.NobleActivity", shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -315,7 +327,7 @@
         WebView page = banners.getChildAt(0).findViewById(qsbk.app.live.R.id.web_view);
         assertEquals(banner, shadowOf(page).getLastLoadedUrl());
         call(page, "noble", "open_noble", "{}");
-        assertEquals("qsbk.app.live.ui.noble.NobleActivity", shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("qsbk.app.live.ui.noble.NobleActivity", shadowOf(live).getNextStartedActivity());
     }
 
     @Test
@@ -324,14 +336,15 @@
         // The page's timeout=5000 query parameter must reach the new WebActivity as a long extra
         // of 5000.
         call(web, "open_web", "activity", "{\"url\":\"https://example.com/next.html?timeout=5000\",\"transparent\":1}");
-        Intent started = awaitStarted();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertScreen(WebActivity.class.getName(), awaitStarted());
         assertEquals(5000L, started.getLongExtra("timeout", 0));
 
         // external_browser hands the url to the system as an ACTION_VIEW intent with the url as
-        // its data, instead of to a WebActivity.
+        // its data, instead of to a WebActivity. That intent names no screen, so only its
+        // presence, action and data are checked.
         call(web, "open_web", "external_browser", "{\"url\":\"https://example.com/out\"}");
         started = awaitStarted();
+        assertNotNull("external_browser hands the url to the system", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/out", started.getDataString());
     }
